When the screen is opened from an order, tapping publish a second time before the server has answered hands the post manager another copy of the same comment. The gym can end up with duplicate comments, and the screen then ignores the first answer and waits for the second. Delete can also be started during that wait. While a publish is in flight, further publish and delete taps should do nothing.

On the order path, `onRightClick` validates the form and calls `buildComment`. It stores the result in `mPostingComment`, shows the loading dialog, registers the listener and calls `postComment`. Nothing stops the same path from running again before `onPostState` has cleared `mPostingComment`. A quick second tap on the title's right button builds a new `CardComment` object and overwrites `mPostingComment` with it. It also posts that object too. Both objects carry the same id, -1 for a new comment, so the server probably receives two separate comments. `onPostState` compares by identity, so when the first answer arrives it no longer matches `mPostingComment` and is dropped. The screen keeps waiting for the second answer even though the first post already succeeded. The delete button has the same gap. It reaches `confirmDelete` while a publish is pending, and the delete and the publish then race. The publish could recreate or overwrite the comment the user just asked to remove.

`mPostingComment` already records exactly the state I need. It is set only on the order path, just before `postComment`. It is cleared in `onPostState` before success or failure is handled. So a non-null value means "a post from this screen is awaited". The simplest correct fix is to treat that as busy: `onRightClick` returns true at once, before any check or toast, and the delete branch in `onClick` returns before `confirmDelete`. I prefer this to relying on the loading dialog being modal. The dialog's behaviour lives elsewhere, and a tap can land before it is shown. It is also better than tracking a separate boolean flag, which would have to be kept in step with `mPostingComment` by hand. Star taps stay allowed. They only change `mRating` and the star images, which the pending post no longer reads.

Edge cases. After a failed post, `onPostState` has already set `mPostingComment` to null, so the user can still retry, as the failure comment there promises. On the comment-list path `mPostingComment` is never assigned, so publish and delete behave exactly as today. The guard sits before the existing rating, empty-text and length checks, and I keep that comment accurate by placing the guard above it. I also extend the field's doc to say that while it is set, publish and delete taps are ignored. `onDestroy` still unregisters the listener, so the early return leaves no dangling registration.

Example: from an order, rating 4, text "good", publish tapped twice. Today `postComment` runs twice with two distinct objects, and `mPostingComment` ends as the second one. A success answer for the first object is ignored and the loading dialog stays up until the second answer arrives. With the guard, the second tap returns true with no toast. Only one comment is posted, and the first answer clears the state and finishes the screen. Tapping delete during that wait now does nothing, where today it opens the confirmation dialog.

A test should post from the order path and fire a second right click before answering. It should check that `postComment` was called once and that the first answer finishes the activity. It should also check that a delete click in the same window shows no dialog, and that after a failure answer a new publish is accepted again.

@@ -77,7 +77,9 @@
     private int mRating = 0;
 
     /**
-     * The comment handed to the post manager from this screen, while its answer is awaited.
+     * The comment handed to the post manager from this screen, while its answer is awaited. While
+     * it is set, publish and delete taps are ignored; onPostState clears it once the answer for it
+     * arrives, successful or not.
      */
     private CardComment mPostingComment;
 
@@ -156,12 +158,23 @@
             }
         }
         if (v.getId() == R.id.btn_comment_publish_delete) {
+            // A delete started while this screen's own post is still awaited would race it, and
+            // the post could bring back the comment the user just removed.
+            if (mPostingComment != null) {
+                return;
+            }
             confirmDelete();
         }
     }
 
     @Override
     protected boolean onRightClick(View v) {
+        // A second tap while the first post is awaited would hand the manager another copy of the
+        // comment and replace mPostingComment, so the first answer would be ignored; the tap is
+        // dropped instead, before any check runs.
+        if (mPostingComment != null) {
+            return true;
+        }
         String content = etContent.getText().toString().trim();
         // Checks run in order: rating, empty text, then length. Each failure shows its toast and
         // publishes nothing.
